The edge panel does not cope well when the stored edge list changes while it is open. Each time a new list arrives, the pager is rebuilt and jumps back to the first edge, even if the edge the user was looking at still exists. Once a file-browser edge has been seen, the panel also keeps announcing that one exists after it has been removed, so the file-edge setup is never cleared. A changed list should keep the user on the same edge, or on its neighbour if that edge is gone, and should report the file edge as it really is.

Today `setupEdges` is the only place where the pager receives its content. It is reached from the Rx chain built in `init`: `ty0` calls `buildEdgeSource`, that runs `checkHasFileEdge` through `sy0`, and the result reaches `setupEdges` through `ry0` on the main thread. The database source is probably a Flowable that emits again whenever the stored edges change, so `setupEdges` runs more than once in the life of one panel. Every run builds a fresh `EdgePagerAdapter` and calls `setCurrentItem(1, false)`. It also sets the title to `edgeModels.get(0).c`. Whatever page was showing is lost.

The second problem sits in `checkHasFileEdge`. It only ever sets `hasFileBrowserEdge` to true, and the field comment says only `init` resets it. `setupEdges` chooses between "ACTION_CREATE_FILE_EDGE" and "ACTION_CLEAR_FILE_EDGE" from that flag. Once any emission contains a "MEGAVIETBM_MYFILE_EDGE" model, every later emission sends the create action, even after the user has deleted that edge. The clear action can only be sent again after a new `EdgeView` is built. Both problems come from the same cause: the code treats the list as something that arrives once, when it really arrives again and again.

I want a rebuild to work out which edge is on screen before the list is replaced, and then find that edge again in the new list. Before that, I need a single clear mapping between adapter pages and model indices. Right now that mapping exists only inline in `EdgePagerAdapter.a(ViewGroup, int)`. With more than one edge, page 0 is the copy of the last model, page size + 1 is the copy of the first, and every other page sits one past its model. With one edge or none, pages and models line up. `a(int, dy0)` holds its own version of the inverse as `position + 1`. I will move the forward mapping into a method that the adapter calls, so the rebuild logic and the adapter cannot drift apart, and add the inverse for real pages. The inverse is index + 1 when the list is padded and the index itself otherwise, and `a(int, dy0)` will use it.

To find an edge again in a new list I match on `b` converted to a string. `createEdgeView` already tags every page with `edgeModel.b + ""`, so that string is already how this code identifies an edge. Matching on the string also means I never have to assume what type `b` is. I considered matching on the list index instead, but a reorder would then keep the page number and change the edge under the user, which is the very problem I am solving. I also considered matching on the title `c`, but two edges could share a title.

The order of work in `setupEdges` matters. The shown index has to be computed while `edgeModels` still holds the old list, because the page mapping depends on the list size. So I read `mViewPager.getCurrentItem()` and map it through the old size, then copy the incoming list, then search it. I only do this when `pagerAdapter` is not null. On the first emission there is no earlier page, so the shown index is -1 and no tag is remembered.

If the remembered edge is no longer in the list, I clamp the old index into the new range with `Math.max(0, Math.min(shownIndex, size - 1))`. The user then lands on whatever edge now sits in that position, which is usually the neighbour of the deleted one. Jumping back to the first edge would be more jarring. The same expression covers the first emission, where -1 clamps to 0, and the empty list, where `size - 1` is -1 and the result is still 0.

Here is an example that survives. Edges A, B and C have tags "1", "2" and "3", and the pager shows page 2, which is B. The user reorders the list to A, C, B. Under the present lines the new adapter opens on page 1 and the title reads A's `c`. Under the new lines the shown index is 1 and the tag is "2", which is found at index 2. The pager opens on page 3 and the title reads B's `c`. Now suppose B is deleted instead, leaving A and C. The tag is not found, the clamp gives `min(1, 1) = 1`, and the pager opens on page 2, which is C.

Nothing changes for the first emission. The target index is 0, and with more than one edge `pageForModelIndex(0)` is 1, the same as today. With exactly one edge the new call is `setCurrentItem(0, false)` where today it is `setCurrentItem(1, false)`. A one-page adapter clamps 1 down to 0 anyway, so the result is the same. With an empty list the adapter count is 0 and both calls do nothing. The title branch for an empty list still shows `none_edge`.

For `checkHasFileEdge` the fix is to compute the answer fresh for each list and then assign it: true when a model's `f` is "MEGAVIETBM_MYFILE_EDGE", false otherwise. Take a first emission that contains the file edge and a second that does not. Today both send "ACTION_CREATE_FILE_EDGE". After the change the second sends "ACTION_CLEAR_FILE_EDGE". A receiver of that broadcast will notice this, and it is what the action names say should happen. The method still returns the same list unchanged, so `sy0` and the chain after it see no difference. `init` still resets the flag to false, which is now redundant but harmless. The comments on the field and on the method both state the one-way behaviour, so I have to rewrite them.

The adapter's `a(ViewGroup, int)` will call the shared mapping instead of its inline ternary. For every page the results are the same as before: with three models, page 0 maps to 2, page 4 maps to 0, and pages 1 to 3 map to 0 to 2. With one model or none it is the identity. The comment there gives the same example, and I point it at the helper. In `a(int, dy0)` the switch from `position + 1` gives the same page whenever there is more than one edge. With a single edge it asks for page 0 directly instead of relying on the pager's clamp.

I am deliberately leaving `onPageSelected`, the indicator and the `xx0` listener alone. The listener registered on the pager is `xx0`, and it probably decides which position reaches `onPageSelected`. Changing how the indicator reads positions without knowing that would be guesswork. The rebuild still goes through `setCurrentItem`, so the indicator and the title update through the same path as before. I set the title explicitly only because `setupEdges` already did that for index 0.

The reads and writes of `hasFileBrowserEdge` keep the threading they have today. The flag is written inside the io part of the chain and read in `setupEdges` on the main thread after `observeOn`, so the chain itself orders the two accesses.

A test should call `setupEdges` twice on one `EdgeView`. The first list is three models with distinct `b`, followed by `setCurrentItem(2, false)`. The second list is the same models in a different order, and the test checks that `edgeModels.get(mViewPager.getCurrentItem() - 1)` is still the middle model, which is the same lookup the overlay test already uses. A second case should delete that model and expect the clamped neighbour. A third case should call `checkHasFileEdge` first with a list containing the file-browser type and then with a list without it, and assert that `hasFileBrowserEdge` ends up false. A last case should pass an empty list after a full one and check that nothing throws and the title shows `none_edge`.

@@ -114,8 +114,8 @@
     public bu0 appDatabase;
     public CompositeDisposable disposable;
     /**
-     * Only checkHasFileEdge sets this to true, and only init resets it. setupEdges reads it to
-     * choose which action to pass to wv.a.
+     * checkHasFileEdge sets this for every emitted edge list, so it turns false again once the
+     * file-browser edge is removed. setupEdges reads it to choose which action to pass to wv.a.
      */
     public boolean hasFileBrowserEdge = false;
 
@@ -170,23 +170,32 @@
 
     /**
      * The indicator and the fast-select grid get the real list size, while the adapter adds two
-     * wrap pages when there is more than one edge. setCurrentItem(1) therefore lands on the first
-     * real edge. An offscreen limit of size + 2 keeps every built page, including both copies,
-     * alive.
+     * wrap pages when there is more than one edge, so pageForModelIndex picks the real page. When
+     * the list is emitted again, the edge on screen stays selected if it is still present;
+     * otherwise its old position is clamped into the new list. An offscreen limit of size + 2
+     * keeps every built page, including both copies, alive.
      */
     public void setupEdges(@NonNull final Context context, @NonNull List<dy0> dataEdgeModels) {
+        // Read the shown edge while edgeModels still holds the old list, because the page mapping
+        // depends on its size.
+        final int shownIndex = pagerAdapter == null ? -1 : modelIndexForPage(mViewPager.getCurrentItem());
+        final String shownTag = shownIndex >= 0 && shownIndex < edgeModels.size()
+                ? edgeModels.get(shownIndex).b + "" : null;
         customIndicator.setCount(dataEdgeModels.size());
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         edgeModels = new ArrayList<>(dataEdgeModels);
+        int targetIndex = findEdgeIndex(shownTag);
+        if (targetIndex < 0)
+            targetIndex = Math.max(0, Math.min(shownIndex, edgeModels.size() - 1));
         pagerAdapter = new EdgePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(dataEdgeModels.size() + 2);
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(pageForModelIndex(targetIndex), false);
         btnSettings.setOnClickListener(this);
         btnPreviewEdges.setOnClickListener(this);
         // An empty list shows the none_edge string instead of a model title.
         if (edgeModels.size() > 0)
-            edgeTitle.setText(edgeModels.get(0).c);
+            edgeTitle.setText(edgeModels.get(targetIndex).c);
         else
             edgeTitle.setText(R.string.none_edge);
         fastSelectView.setItems(dataEdgeModels);
@@ -196,17 +205,19 @@
     }
 
     /**
-     * Sets hasFileBrowserEdge to true when any model's f equals the file-browser type string, and
-     * returns the same list unchanged. It never sets the flag back to false.
+     * Sets hasFileBrowserEdge to whether any model's f equals the file-browser type string, and
+     * returns the same list unchanged. A list without that type sets the flag back to false.
      */
     public List<dy0> checkHasFileEdge(@NonNull final List<dy0> dataEdgeModels) {
+        boolean found = false;
         for (dy0 edgeModel : dataEdgeModels) {
             if (edgeModel.f.equals("MEGAVIETBM_MYFILE_EDGE")) {
-                hasFileBrowserEdge = true;
-                break;
-            }
-
-        }
+                found = true;
+                break;
+            }
+
+        }
+        hasFileBrowserEdge = found;
         return dataEdgeModels;
     }
 
@@ -382,7 +393,7 @@
     public void a(int position, dy0 edgeModel) {
         //hide fast select view
         fastSelectView.slideOut();
-        mViewPager.setCurrentItem(position + 1, false);
+        mViewPager.setCurrentItem(pageForModelIndex(position), false);
         wv.c(200L, mViewPager);
     }
 
@@ -483,12 +494,10 @@
         @Override
         public Object a(ViewGroup container, int position) {
 
-            // Maps the padded page to a model index. With size 3, page 0 maps to 2 (the last
-            // model), page 4 maps to 0 (the first), and pages 1 to 3 map to 0 to 2.
-            if (edgeModels.size() > 1) {
-                position = position == 0 ? edgeModels.size() - 1
-                        : (position == edgeModels.size() + 1 ? 0 : position - 1);
-            }
+            // Maps the padded page to a model index through modelIndexForPage. With size 3, page 0
+            // maps to 2 (the last model), page 4 maps to 0 (the first), and pages 1 to 3 map to 0
+            // to 2.
+            position = modelIndexForPage(position);
 
             // createEdgeView returns null for an empty list or an unknown type string.
             View view = createEdgeView(edgeModels.get(position));
@@ -622,6 +631,44 @@
     }
 
     /**
+     * Maps an adapter page to a model index. With more than one edge, page 0 is the copy of the
+     * last model, page size + 1 the copy of the first, and every other page sits one past its
+     * model. With one edge or none, pages and models line up.
+     */
+    public int modelIndexForPage(int page) {
+        int size = edgeModels.size();
+        if (size <= 1)
+            return page;
+        if (page == 0)
+            return size - 1;
+        if (page == size + 1)
+            return 0;
+        return page - 1;
+    }
+
+    /**
+     * The real page of a model index: the index plus one when the list is padded with wrap pages,
+     * otherwise the index itself.
+     */
+    public int pageForModelIndex(int index) {
+        return edgeModels.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Returns the index of the model whose b, as a string, equals tag, or -1 when tag is null or
+     * no model matches. The string is the same one createEdgeView uses as the page tag.
+     */
+    public int findEdgeIndex(String tag) {
+        if (tag == null)
+            return -1;
+        for (int i = 0; i < edgeModels.size(); i++) {
+            if (tag.equals(edgeModels.get(i).b + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * fromCallable runs sy0 only when the Flowable is subscribed, and emits its single result.
      */
     public Publisher buildEdgeSource(List<dy0> edgeModels) {
